A section's layout and the gallery album id are resolved from all of a section's elements, including hidden ones. A hidden gallery still turns its section into a gallery list, a hidden embed in front of a visible testimonial still wins, and the album id can come from a hidden gallery. Hidden elements must not decide either result. If all of a section's configurable widgets are hidden, a custom section should be treated as text only, and any other section should resolve to the unknown layout, even if its name has a built-in one. Sections without hidden elements must resolve as they do today.

The code holds two different opinions about hidden elements. `hasWidgetOfType` and `hasTextOfType` both test `!it.hidden` before they accept an element, so for them a hidden element does not exist. `getSectionType` and `getGalleryAlbumId` walk the same `elementsList` and test only `hasConfigurableWidget()` and `hasGallery()`. The `hidden` flag is never consulted in those two functions, and that omission is the whole cause of the problem.

In `getSectionType` the omission has two effects. The gallery check uses `any` over every element with a configurable widget, so one hidden gallery is enough to return `GALLERY_LIST`, whatever the visible elements are. After that, `find { it.hasConfigurableWidget() }` picks the first configurable widget in list order, so a hidden element at the front decides the layout for everything behind it.

A concrete case is a section with the elements [embed, testimonial] where the embed is hidden. Today `elementConfigWidget` is the embed, and the documented result for that list is `EMBED`. The only widget that should be shown is the testimonial, so the right answer is `TESTIMONIAL`. With hidden elements left out, the first remaining widget is the testimonial, and the existing mapping below then has the correct input.

`getGalleryAlbumId` goes wrong in a similar way. Suppose the "gallery" page has two sections, the first with a hidden gallery whose album id is "a1" and the second with a visible gallery whose album id is "b7". Today the first section satisfies the search, its hidden element is taken, and the function returns "a1". It should return "b7". If the hidden gallery were the only one on the page, it should return null.

The smallest repair would be to add `!it.hidden` to each lambda that lacks it. In the present code that means four separate conditions, two in each function, on top of the two that already exist. The rule went missing precisely because every lookup has to remember it. I therefore want one private extension, `visibleElements`, that applies the flag, and a second one, `visibleConfigurableWidgets`, built on it, that gives the configurable widgets in list order.

The two helpers that already respect the flag should use `visibleElements` as well. Their results do not change: an element that is hidden is rejected either way, and an unset type still fails the `takeIf`. A null receiver still gives false, because the safe call on `this` and the `?: false` at the end both stay. What this buys is that the file has a single definition of a visible element instead of two inline copies next to a new function.

The less obvious question is what happens when every configurable widget in a section is hidden. If I only filter, `elementConfigWidget` becomes null and control moves on to the name lookup. That lookup was meant for sections that have no configurable widget at all. Take a section named "speakers" whose only configurable widget is a hidden embed: today it gives `EMBED`, and with plain filtering it would give `HOME_SPEAKERS`. Hiding the embed would then make a different built-in layout appear, which nobody asked for.

So the fully hidden case needs its own answer before the exact names are tried. At that point no visible configurable widget exists, so if `elementsList` still contains an element with a configurable widget, it must be a hidden one. For such a section I do not consult the exact names. The "speakers" example then resolves to `UNKNOWN`, which is the honest answer, because the widget that would have defined the section is not to be shown.

Returning `UNKNOWN` for every fully hidden section would be too blunt, though. A section named "customSection2" may hold a visible text next to a hidden embed. Today it gives `EMBED`, driven by the hidden element. The substring test on "customSection" already maps such a name to `TEXT_ONLY`, and that is exactly what remains once the embed is gone. I keep that mapping for the hidden case, so the text is not lost together with the embed.

Since the substring test is now needed in two places, I move it into a small private function, `customSectionLayout`, and let the `else` branch of the name lookup call it too. It gives the same two outcomes as before: `TEXT_ONLY` when "customSection" occurs in the name, and `UNKNOWN` otherwise. A name that is not listed and has no configurable widget therefore resolves as it does now. Writing the literal twice would invite the two paths to drift apart.

In the gallery lookup I can also drop the double search. The present code finds a section that contains a gallery, throws the element away, and then searches that section's elements again with the same condition. Adding the flag to only one of the two would be an easy mistake. If each section is mapped to its first visible gallery widget and the first non-null result is taken, there is one condition and it cannot disagree with itself. The sequence stays lazy, so later sections are not inspected once a gallery is found.

I deliberately leave one property of that function alone. It commits to the first matching gallery and then looks for an album with an id set. If that gallery is visible but has no such album, the result is null even when a later gallery has one. That is the documented behaviour and has nothing to do with hidden elements, so the new lookup keeps it. The comments on both functions do have to change, because they describe the search without mentioning visibility.

Callers will notice different results only for sections that contain hidden configurable widgets. Code that skips sections of unknown layout will probably now skip a fully hidden section, which is the desired effect. What still has to be checked is the code that renders a layout: if it picks its own widget from the raw element list, it could still take a hidden one even though the layout is now chosen correctly. The signatures of the public functions stay the same, so nothing needs to be adapted in order to compile.

Tests should pin down the mixed and the fully hidden cases. A hidden embed before a visible testimonial gives `TESTIMONIAL`, and a hidden gallery beside a visible embed gives `EMBED`. With only a hidden embed, "speakers" gives `UNKNOWN` and "customSection2" gives `TEXT_ONLY`. Without any configurable widget, "speakers" must still give `HOME_SPEAKERS`, which guards against the new check being too wide. For albums, the "a1" and "b7" page should return "b7", and a page with only the hidden gallery should return null.

@@ -60,10 +60,26 @@
 fun SectionProto.Section?.hasWidgetOfType(
     widgetType: ElementsProto.Element.Widget.WidgetType
 ): Boolean {
-    return this?.elementsList?.any {
-        it.hasWidget() && !it.hidden && it.widget?.takeIf { it.hasType() }?.type == widgetType
+    return this?.visibleElements()?.any {
+        it.hasWidget() && it.widget?.takeIf { it.hasType() }?.type == widgetType
     } ?: false
 }
+
+/**
+ * Elements that may be shown, in list order. Every lookup that depends on what a section displays
+ * starts from here, so that hidden elements are ignored in the same way everywhere.
+ */
+private fun SectionProto.Section.visibleElements(): List<ElementsProto.Element> =
+    elementsList.filterNot { it.hidden }
+
+/**
+ * Configurable widgets of the visible elements, in list order. Empty when the section has none or
+ * when all of them are hidden.
+ */
+private fun SectionProto.Section.visibleConfigurableWidgets(): List<ElementsProto.Element.ConfigurableWidget> =
+    visibleElements()
+        .filter { it.hasConfigurableWidget() }
+        .map { it.configurableWidget }
 
 /**
  * Falls back to ALIGHT_CENTER when the receiver is null or its layout or variation is unset, so a
@@ -86,8 +102,8 @@
  * and unset types.
  */
 fun SectionProto.Section?.hasTextOfType(textType: ElementsProto.Element.Text.Type): Boolean {
-    return this?.elementsList?.any {
-        it.hasText() && !it.hidden && it.text?.takeIf { it.hasType() }?.type == textType
+    return this?.visibleElements()?.any {
+        it.hasText() && it.text?.takeIf { it.hasType() }?.type == textType
     } ?: false
 
 }
@@ -122,44 +138,40 @@
 }
 
 /**
- * Works in two stages on the "gallery" page. First it finds the first section holding an element
- * whose configurable widget has a gallery. Then it takes that section's first such element and
- * returns the first album with an album id set. Any step that finds nothing yields null.
+ * Takes the first visible gallery widget on the "gallery" page, in section and then element order,
+ * and returns its first album with an album id set. Hidden galleries are passed over, so a visible
+ * gallery in a later section is used instead. Only that one gallery is searched for an album. Any
+ * step that finds nothing yields null.
  */
 fun getGalleryAlbumId(): String? {
     return findPageByName("gallery")
         ?.sectionsList
         ?.asSequence()
-        ?.find { section ->
-            section.elementsList
-                ?.asSequence()
-                ?.filter { it.hasConfigurableWidget() }
-                ?.find { it.configurableWidget.hasGallery() } != null
-        }
-        ?.elementsList
-        ?.find { it.hasConfigurableWidget() && it.configurableWidget.hasGallery() }
-        ?.configurableWidget?.gallery
+        ?.mapNotNull { section ->
+            section.visibleConfigurableWidgets().firstOrNull { it.hasGallery() }
+        }
+        ?.firstOrNull()
+        ?.gallery
         ?.albumList?.find { it.hasAlbumId() }?.albumId
 }
 
 /**
- * Priority order: a gallery widget anywhere among the elements wins. Otherwise only the first
- * element with a configurable widget decides the layout, and the name is consulted only when no
- * element has one. For example, elements [embed, gallery] give GALLERY_LIST, while [embed,
- * testimonial] give EMBED.
+ * Priority order: a gallery widget anywhere among the visible elements wins. Otherwise only the
+ * first visible element with a configurable widget decides the layout. For example, elements
+ * [embed, gallery] give GALLERY_LIST, while [embed, testimonial] give EMBED, or TESTIMONIAL when
+ * the embed is hidden.
+ *
+ * The full name mapping is consulted only when no element has a configurable widget. When all of
+ * them are hidden, a custom section gives TEXT_ONLY and any other section gives UNKNOWN.
  */
 fun SectionProto.Section.getSectionType(): SectionLayout {
-    var hasElementGalleryWidget = elementsList
-        .filter { it.hasConfigurableWidget() }
-        .any { it.configurableWidget.hasGallery() }
-
-    if (hasElementGalleryWidget) {
+    val visibleWidgets = visibleConfigurableWidgets()
+
+    if (visibleWidgets.any { it.hasGallery() }) {
         return SectionLayout.GALLERY_LIST
     }
 
-    var elementConfigWidget = elementsList
-        .find { it.hasConfigurableWidget() }
-        ?.configurableWidget
+    val elementConfigWidget = visibleWidgets.firstOrNull()
 
     if (elementConfigWidget != null) {
         return when {
@@ -184,7 +196,13 @@
         }
     }
 
-    // Exact, case-sensitive name matches. Any name not listed falls to the substring check below.
+    // Any configurable widget still found here is hidden. The exact names below would replace the
+    // hidden content with a built-in layout, so they are not tried for such a section.
+    if (elementsList.any { it.hasConfigurableWidget() }) {
+        return customSectionLayout()
+    }
+
+    // Exact, case-sensitive name matches. Any name not listed falls to `customSectionLayout`.
     return when (name) {
         "speakers" -> {
             SectionLayout.HOME_SPEAKERS
@@ -254,17 +272,19 @@
             SectionLayout.SPONSORS
         }
 
-        else -> {
-            // Substring test, so a name such as "customSection2" maps to TEXT_ONLY. This check is
-            // reached only when no exact name above matched.
-            when {
-                "customSection" in name -> SectionLayout.TEXT_ONLY
-                else -> SectionLayout.UNKNOWN
-            }
-        }
-
-    }
-}
+        else -> customSectionLayout()
+    }
+}
+
+/**
+ * Layout of a section that neither a visible configurable widget nor an exact name decides.
+ */
+private fun SectionProto.Section.customSectionLayout(): SectionLayout =
+    when {
+        // Substring test, so a name such as "customSection2" maps to TEXT_ONLY.
+        "customSection" in name -> SectionLayout.TEXT_ONLY
+        else -> SectionLayout.UNKNOWN
+    }
 
 /**
  * CAPITALIZE splits on single spaces and capitalizes the first character of each piece. Repeated
